When single sign-on principal lookup fails, the log only says that an SQL exception or an UncheckedExecutionException happened. It does not name the schema or the underlying error, so an operator cannot tell a bad grant from a lost connection. The warning for an over-long schema header gives neither the length received nor the limit.

These three warnings should say what failed and why, on one line each, with SQLState and error code where the database is the cause. All should carry the same [ADB-SSO ORDS] tag. The wording may change; authentication results must not.

The lookup through ssoCache.getPrincipal has two catch branches, and both throw away everything they catch. The SQLException branch logs a fixed sentence about roles translation, and the UncheckedExecutionException branch logs little more than its own class name. Neither variable, e or f, is read. After either one the code moves on to the principal != null check, so the warning is probably the only trace that a sign-on attempt died inside the lookup and not for some ordinary reason. A trace without schema or cause is close to useless when someone has to act on it.

The second branch is the worse one. UncheckedExecutionException is Guava's wrapper for an unchecked exception thrown while a value is being computed, so its name says only that something else went wrong. The useful part is in the cause, and that may itself be a runtime exception wrapped around an SQLException. I therefore want to walk down the cause chain and stop at the first SQLException, because that is where SQLState and the vendor code are. If there is none, the innermost cause is the best thing to report. If there is no cause at all, the walk never starts and the caught exception itself is reported, so a bare wrapper needs no special case.

Take a lookup for schema HR that throws an SQLException with message "ORA-01017: logon denied", SQLState 72000 and code 1017. Today the log reads "[ADB-SSO ORDS] SQL Exception during roles translation." and stops. With the new lines it reads "[ADB-SSO ORDS] SQL Exception during roles translation for schema HR: java.sql.SQLException: ORA-01017: logon denied (SQLState 72000, error code 1017)". If the same exception arrives inside a RuntimeException inside an UncheckedExecutionException, today's line is just "[ADB-SSO ORDS] UncheckedExecutionException"; the new one keeps that opening and then gives the same schema, message and codes.

I considered handing the exception object to the logger so that it prints a stack trace. The calls here only ever pass a string to log.warning, so relying on another overload would be a guess about that type. A full trace for every failing request would also be noisy during a database outage. One descriptive line per failure is enough to start a diagnosis, and both branches can share one private helper that builds it, so the two formats cannot drift apart.

Driver messages can contain line breaks, and a warning spread over several lines is hard to search or count. The helper collapses each run of whitespace in the exception text to a single space and trims the ends. Using toString on the exception, not getMessage, means a null message still leaves the class name, which matters for something like a NullPointerException. An SQLException without an SQLState prints "SQLState null", which I find acceptable because it is truthful.

The over-long schema header is the third message to fix. A value of 2001 characters currently produces a sentence about MAX ALLOWED LENGTH with no figure in it, so the reader has to open the source to learn the limit. The new text ends with "(2001 characters, limit 2000)" and takes the shared tag at the front, so one search finds all three warnings. I do not print the value itself: it is over the limit by definition and would swamp the log. The comparison and the empty string that follows it stay as they are.

Anyone matching these warnings by text should know what moves. The openings of the two lookup messages survive, but the full stop after "roles translation" goes because the sentence now continues. The header warning now begins with the tag. No exception type is newly caught or rethrown, so control flow is the same in every branch.

A test should use a stub cache and a capturing log. It should pin a direct SQLException, one nested two levels down, a wrapper whose cause is not SQL, a wrapper with no cause, and a message containing a newline. For the header it should check that 2000 characters log nothing about length while 2001 log both numbers. In each failing case the authentication result should be asserted too, to show that only the log text differs.

@@ -63,6 +63,10 @@
      * The prefix check is case-sensitive, so "schema:HR" is left unchanged.
      */
     private static final String SCHEMA_PREFIX = "SCHEMA:";
+    /**
+     * Starts every warning of this class, so that they can be found with one search.
+     */
+    private static final String LOG_PREFIX = "[ADB-SSO ORDS] ";
 
     @Inject
     JDBCSingleSignOnAuthenticator(Log log, JDBCAuthenticatedSchemas jdbcAuthenticatedSchemas,
@@ -116,9 +120,9 @@
             principal = ssoCache.getPrincipal(validatedName,callbackHandler, jdbcAuthenticatedSchemas, dataSourceTarget,
                                                                      principals);
         } catch (SQLException e) {
-            log.warning("[ADB-SSO ORDS] SQL Exception during roles translation.");
+            log.warning(describeFailure("SQL Exception during roles translation", validatedName, e));
         } catch (UncheckedExecutionException f) {
-            log.warning("[ADB-SSO ORDS] UncheckedExecutionException");
+            log.warning(describeFailure("UncheckedExecutionException during principal lookup", validatedName, f));
         }
         
         if (principal != null) {
@@ -136,6 +140,34 @@
 	}
 
     /**
+     * Describes a failed principal lookup on a single line. The first SQLException in the cause chain
+     * is reported with its SQLState and error code; if there is none, the innermost cause is reported.
+     * @param summary what was being done when the lookup failed
+     * @param schema the schema whose principal was looked up
+     * @param failure the exception that was caught
+     * @return the text to log
+     */
+    private static String describeFailure(String summary, String schema, Throwable failure) {
+        Throwable reported = failure;
+        while (!(reported instanceof SQLException) && reported.getCause() != null) {
+            reported = reported.getCause();
+        }
+        // Driver messages can span several lines, so whitespace is collapsed.
+        String detail = reported.toString().replaceAll("\\s+", " ").trim();
+        StringBuilder message = new StringBuilder(LOG_PREFIX)
+                .append(summary)
+                .append(" for schema ").append(schema)
+                .append(": ").append(detail);
+        if (reported instanceof SQLException) {
+            SQLException sqlException = (SQLException) reported;
+            message.append(" (SQLState ").append(sqlException.getSQLState())
+                    .append(", error code ").append(sqlException.getErrorCode())
+                    .append(')');
+        }
+        return message.toString();
+    }
+
+    /**
      * This method will strip header value to retrieve SCHEMA name
      * @param schemaHeaderValue schema will be provided by HTTP header with prefix SCHEMA
      *                          Gateway filter sends SCHEMA:<expected_schema_name>  so we need to strip it first to extract schema name
@@ -146,7 +178,8 @@
             // A value of exactly 2000 characters is kept; 2001 characters returns "", which the
             // empty check in authenticate then rejects.
             if (schemaHeaderValue.length() > MAX_SCHEMA_LENGTH) {
-                log.warning("Gateway Filter Schema name is longer than MAX ALLOWED LENGTH by ORDS");
+                log.warning(LOG_PREFIX + "Gateway Filter Schema name is longer than allowed by ORDS ("
+                        + schemaHeaderValue.length() + " characters, limit " + MAX_SCHEMA_LENGTH + ")");
                 return "";
             }
             return schemaHeaderValue.startsWith(SCHEMA_PREFIX) ? schemaHeaderValue.substring(SCHEMA_PREFIX.length()) : schemaHeaderValue;
